The velociraptor's extra death drops are written as eight near-identical blocks, each rolling a coin and adding one item. The drop table is hard to read at a glance, and adding, removing or reordering an item means copying boilerplate. The table should be expressed once as a plain list of items. Every drop, its chance and the order of the random rolls must stay exactly as they are.

In `m_7472_`, after the inherited drops and the guaranteed meat stack, the method repeats one pattern eight times. It calls `this.f_19796_.m_188499_()`, and if that returns true it adds a single-count `ItemStack` of one item to `goodies`. The items in order are the unique velociraptor bone, an arm bone, the vertebrae, the skull, a second arm bone, the leg bone, the foot bone and `Items.f_42402_`. The only thing that varies between the blocks is the item. So the real information, which items and in what order, is buried in about two dozen lines of scaffolding. The comment above the blocks has to explain that the arm bone is rolled twice, because that is easy to miss when reading the code.

I want the candidates held in one local array and a single loop that rolls a boolean per entry and adds a stack when it comes up true. Then the drop table reads as a list, and a duplicated entry such as the arm bone is obvious from the list itself. I type the array as `ItemLike`, not `Item`. The existing calls already pass these values to `new ItemStack(...)`, which accepts an `ItemLike`, so this type is guaranteed to fit whatever the `ModItems` entries return. This needs an import of `net.minecraft.world.level.ItemLike`.

I keep the array local instead of making it a static field. The `ModItems` entries are resolved with `.get()`, and registry-backed values like these are probably not safe to resolve during class initialisation. Resolving them at death time is what the current code does, so I keep that. I also keep the `goodies` list and the spawning loop that follows it unchanged. All random draws for the extras still happen before any `m_19983_` call, and the stacks are spawned in the same order as before.

Behaviour must not change at all. The loop walks the array in declaration order and calls `m_188499_()` exactly once per entry, so it consumes the same eight booleans from `f_19796_` in the same sequence. Each boolean decides the same item as before. Suppose the eight draws are false, true, false, false, true, false, false, false. Today that gives the meat plus two arm bones, from the second and fifth blocks. With the loop, the second and fifth entries are both `DINOSAUR_ARM_BONE`, so the result is again the meat plus two arm bones. If all eight draws are true, both versions add eight extra stacks in the same order: unique bone, arm, vertebrae, skull, arm, leg, foot, then the vanilla item. The meat roll above the table, `m_188503_(1) + 1`, stays where it is, so the draw order is preserved from the very first call.

A test can seed the entity's random source, kill the entity and compare the spawned stacks with a capture taken before the refactor: the same items, counts and order. The seed should make the fifth draw true so that the duplicate arm bone is exercised. The comment above the table now refers to array entries instead of checks, and still notes that the arm bone appears twice.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,32 +67,23 @@
         // Exactly one meat stack is always added, and its count is one plus a draw with bound 1
         // from f_19796_.
         goodies.add(new ItemStack(ModItems.VELOCIRAPTOR_MEAT_ITEM.get(), this.f_19796_.m_188503_(1) + 1));
-        // The eight checks below each take a separate boolean from f_19796_, so any mix of the
-        // items can drop. Because DINOSAUR_ARM_BONE is rolled twice, up to two arm bones can
-        // appear.
-        if (this.f_19796_.m_188499_()) {
-            goodies.add(new ItemStack(ModItems.UNIQUE_VELOCIRAPTOR_BONE.get()));
-        }
-        if (this.f_19796_.m_188499_()) {
-            goodies.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
-        }
-        if (this.f_19796_.m_188499_()) {
-            goodies.add(new ItemStack(ModItems.DINOSAUR_VERTEBRAE_BONE.get()));
-        }
-        if (this.f_19796_.m_188499_()) {
-            goodies.add(new ItemStack(ModItems.DINOSAUR_SKULL_BONE.get()));
-        }
-        if (this.f_19796_.m_188499_()) {
-            goodies.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
-        }
-        if (this.f_19796_.m_188499_()) {
-            goodies.add(new ItemStack(ModItems.DINOSAUR_LEG_BONE.get()));
-        }
-        if (this.f_19796_.m_188499_()) {
-            goodies.add(new ItemStack(ModItems.DINOSAUR_FOOT_BONE.get()));
-        }
-        if (this.f_19796_.m_188499_()) {
-            goodies.add(new ItemStack(Items.f_42402_));
+        // Each entry below takes its own boolean from f_19796_, drawn in array order, so any mix
+        // of the items can drop. Because DINOSAUR_ARM_BONE is listed twice, up to two arm bones
+        // can appear.
+        ItemLike[] bonusDrops = {
+                ModItems.UNIQUE_VELOCIRAPTOR_BONE.get(),
+                ModItems.DINOSAUR_ARM_BONE.get(),
+                ModItems.DINOSAUR_VERTEBRAE_BONE.get(),
+                ModItems.DINOSAUR_SKULL_BONE.get(),
+                ModItems.DINOSAUR_ARM_BONE.get(),
+                ModItems.DINOSAUR_LEG_BONE.get(),
+                ModItems.DINOSAUR_FOOT_BONE.get(),
+                Items.f_42402_
+        };
+        for (ItemLike drop : bonusDrops) {
+            if (this.f_19796_.m_188499_()) {
+                goodies.add(new ItemStack(drop));
+            }
         }
         // Each gathered stack is spawned with m_19983_, one call per stack.
         for (ItemStack o : goodies) {
